The clock status methods in this activity (printCurrentStatus, printTimeStatus, printElapsedStatus, printStatus, printClockReport and printTimeLog) can print the wrong message. One run may judge "earlier" from one moment and "equal" from another, so a clock that steps back midway can be reported with the message meant for a clock that moved forward. Each call should judge a single pair of readings, so that earlier, equal and later each get their own message. A millisecond that passes after that pair must no longer affect the output. Message texts stay as they are, and comments should match the behaviour.

Each of the six methods takes referenceTime, then a second reading, and sets isAfter when the second is smaller than the first. If that is false, it works out isEqual by calling System.currentTimeMillis() again and comparing that fresh value with referenceTime. So the first decision rests on readings one and two, and the second decision rests on readings one and three. The last else is then treated as "the clock moved forward", although nothing has checked that for the third value.

The cause is that the two checks only add up to a three-way comparison if they look at the same pair of numbers. Not smaller and not equal implies larger for one pair. It implies nothing of the sort once the second operand has been swapped for another reading in between. The wall clock can be set back at any moment, including between the second and third readings, and then the final branch is reached with a value that is earlier than the reference.

Take readings 1000, 1000, 999. Today isAfter is false because 1000 is not below 1000, isEqual is false because 999 is not 1000, and the third message is printed, the one for a clock that went forward. With the second reading used for both checks, the pair is 1000 and 1000, isEqual is true and the second message is printed. The step back happens after the pair was taken, so it has no say in the result.

The ordinary case shifts as well. For 1000, 1000, 1001 the present lines print the third message, because the late reading has ticked over. Afterwards they print the second, since the two readings being judged are equal. For 1000, 1001 the third message is printed from that pair alone, even if another look at the clock would give 1000 again, which today leads to the second message. For 1000, 999 the first message is printed both before and after, as isAfter is settled before any third reading happens.

I could keep the third reading and add an explicit test that it is larger than referenceTime, but that leaves a fourth outcome with no message of its own. Switching to System.nanoTime() would avoid backward steps, yet it would also make the first branch pointless, and that branch exists precisely for a wall clock that goes back. Reusing the reading already held in a local variable is the smallest change that makes the three branches cover every case exactly once.

One method needs care. In printStatus the second wall-clock reading is called currentTime2, so isEqual has to compare currentTime2 there. The name currentTime is probably already taken in that method by a different value, and copying the line from the other methods would compare the wrong number. I leave isAfter under its current name everywhere; it is misleading, but it is a local name and its condition is right.

Several comments become false and have to follow. The description of printCurrentStatus speaks of three readings and gives three-value examples, and the remarks inside it explain the third reading and describe the last branch as a difference between the first and third. The description of printClockReport also mentions three readings and claims that reordering the checks would change the message on a backward step. With one pair, smaller and equal cannot both hold, so the order of the checks no longer matters and the text should say so.

The methods read the system clock directly, so a unit test cannot feed in chosen values without some way to replace the static call. If a mocking tool is at hand, the cases worth pinning are 1000 then 999, 1000 then 1000 and 1000 then 1001, giving the first, second and third message, together with a check that the clock is read exactly twice for the comparison. That last check guards against the mixed readings coming back, and it should run against all six methods because each carries its own copy of the logic.

@@ -80,9 +80,9 @@
     }
 
     /**
-     * Prints exactly one of three decoded messages, chosen by how three wall-clock readings
-     * compare. For readings 1000, 1000, 1000 the second message is printed, for 1000, 1000, 1001
-     * the third, and for 1000, 999 the first.
+     * Prints exactly one of three decoded messages, chosen by how two wall-clock readings
+     * compare. For readings 1000, 1000 the second message is printed, for 1000, 1001 the third,
+     * and for 1000, 999 the first.
      */
     public void printCurrentStatus() {
         String className = "/10ce31fc-51be-4eee-b08f-ada6e2d9a4ac";
@@ -104,9 +104,9 @@
             String message = ObfuscateHelper.decode(prefix, keyName);
             System.out.println(message);
         } else {
-            // A third reading is compared with referenceTime, not with currentTime. The branch
-            // therefore depends on whether the first and third reads fall in the same millisecond.
-            boolean isEqual = System.currentTimeMillis() == referenceTime;
+            // The same two readings decide this check as well. The clock is not read again, so a
+            // step back after the second reading cannot lead to the branch for a later time.
+            boolean isEqual = currentTime == referenceTime;
             if (isEqual) {
                 String prefix2 = "HwwUOhURQFpZXBRCPwwVMxQ=";
                 String keyName2 = "Key_5b456841";
@@ -114,7 +114,7 @@
                 System.out.println(msg);
             } else {
                 // Reached when the clock moved forward by at least one millisecond between the
-                // first and third readings.
+                // first and second readings.
                 String prefixBefore = "BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=";
                 String keyNameBefore = "Key_5b456841";
                 String msgBefore = ObfuscateHelper.decode(prefixBefore, keyNameBefore);
@@ -187,7 +187,7 @@
             String message = ObfuscateHelper.decode(prefix, keyName);
             System.out.println(message);
         } else {
-            boolean isEqual = System.currentTimeMillis() == referenceTime;
+            boolean isEqual = currentTime == referenceTime;
             if (isEqual) {
                 String prefix2 = "HwwUOhURQFpZXBRCPwwVMxQ=";
                 String keyName2 = "Key_5b456841";
@@ -221,7 +221,7 @@
             String message = ObfuscateHelper.decode(prefix, keyName);
             System.out.println(message);
         } else {
-            boolean isEqual = System.currentTimeMillis() == referenceTime;
+            boolean isEqual = currentTime == referenceTime;
             if (isEqual) {
                 String prefix2 = "HwwUOhURQFpZXBRCPwwVMxQ=";
                 String keyName2 = "Key_5b456841";
@@ -259,7 +259,7 @@
             String message = ObfuscateHelper.decode(prefix, keyName);
             System.out.println(message);
         } else {
-            boolean isEqual = System.currentTimeMillis() == referenceTime;
+            boolean isEqual = currentTime2 == referenceTime;
             if (isEqual) {
                 String prefix2 = "HwwUOhURQFpZXBRCPwwVMxQ=";
                 String keyName2 = "Key_5b456841";
@@ -405,8 +405,8 @@
     }
 
     /**
-     * Same three readings and branch order as printTimeStatus. It is reordering the checks that
-     * would change which message prints when the clock steps back.
+     * Same two readings and branch order as printTimeStatus. At most one of the two checks can
+     * hold for a given pair of readings, so their order does not affect which message prints.
      */
     public void printClockReport() {
         long referenceTime = System.currentTimeMillis();
@@ -418,7 +418,7 @@
             String message = ObfuscateHelper.decode(prefix, keyName);
             System.out.println(message);
         } else {
-            boolean isEqual = System.currentTimeMillis() == referenceTime;
+            boolean isEqual = currentTime == referenceTime;
             if (isEqual) {
                 String prefix2 = "HwwUOhURQFpZXBRCPwwVMxQ=";
                 String keyName2 = "Key_5b456841";
@@ -450,7 +450,7 @@
             String message = ObfuscateHelper.decode(prefix, keyName);
             System.out.println(message);
         } else {
-            boolean isEqual = System.currentTimeMillis() == referenceTime;
+            boolean isEqual = currentTime == referenceTime;
             if (isEqual) {
                 String prefix2 = "HwwUOhURQFpZXBRCPwwVMxQ=";
                 String keyName2 = "Key_5b456841";
